Setting the null flag, level or primary key id through the reflective eSet with a null value throws a NullPointerException. Generic clients such as property editors clear a value by passing null. A null value for these three numeric attributes should reset each one to its default, as the data type already does.

The reflective eSet handles feature IDs 4, 5 and 6 by casting the value to Integer and passing it straight into setNull, setLevel and setPrimaryKeyId. Those setters take a primitive int, so the Integer is unboxed on the way in. A null value therefore fails with a NullPointerException before any setter runs. The comment at case 4 states this outright. The other attributes accept null through the same path. setDataType maps null to its default. setKeyType and setPrimaryKeyName simply store null, and null is their default too. That leaves the three int attributes as the only ones a generic client cannot clear by passing null.

The fix could go into the setters, but they take int and cannot receive null. The fix belongs at the boundary where the Object arrives. I plan a small private static helper, intValue, that returns the given default for null and otherwise casts to Integer. eSet then calls it with NULL_EDEFAULT, LEVEL_EDEFAULT and PRIMARY_KEY_ID_EDEFAULT. Going through the existing setters keeps notification behaviour the same as eUnset, which also resets through the setters and so sends SET notifications. I would rather have one small helper than three inline ternaries.

Edge cases: a value that is neither null nor an Integer still fails with a ClassCastException, as it does now. Only the null case changes. The case 4 comment currently describes the exception and has to be rewritten to describe the reset. Nothing else in the file or its callers depends on the exception. A test should check, for each of IDs 4 to 6, that eSet with null stores the default and that eIsSet then reports false. It should also check that a listener receives a SET notification carrying the old value and the default.

For example, take a column with level 3. Today eSet(5, null) throws a NullPointerException and level stays 3. With the helper, level becomes 0, listeners get a SET notification from 3 to 0, and eIsSet(5) returns false. eSet(6, 42) still stores 42 as before.

@@ -131,6 +131,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPrimaryKeyName, primaryKeyName));
 	}
 
+	/**
+	 * Converts a reflective value for an int attribute. A null value yields the given default, so
+	 * eSet(id, null) resets the attribute the way setDataType(null) does.
+	 */
+	private static int intValue(Object value, int defaultValue) {
+		return value == null ? defaultValue : (Integer)value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -160,15 +168,15 @@
 				setKeyType((XIKeyType)newValue);
 				return;
 			case 4:
-				// The Integer cast is unboxed into the int parameter. Passing null for IDs 4 to 6
-				// therefore throws NullPointerException instead of resetting the field.
-				setNull((Integer)newValue);
-				return;
-			case 5:
-				setLevel((Integer)newValue);
-				return;
-			case 6:
-				setPrimaryKeyId((Integer)newValue);
+				// Passing null for IDs 4 to 6 resets the field to its default, as for ID 2, and the
+				// setter still sends its SET notification.
+				setNull(intValue(newValue, NULL_EDEFAULT));
+				return;
+			case 5:
+				setLevel(intValue(newValue, LEVEL_EDEFAULT));
+				return;
+			case 6:
+				setPrimaryKeyId(intValue(newValue, PRIMARY_KEY_ID_EDEFAULT));
 				return;
 			case 7:
 				setPrimaryKeyName((String)newValue);
